The settings grid always splits each cell three quarters to the image and one quarter to the label, and that split cannot be changed. On screens with few rows the icons become needlessly large. With long labels the text strip is too small to read. A screen that wants icons only, or labels only, has no way to ask for it. The adapter should let callers choose what share of each cell's height goes to the image, both when they create it and later. The current look should stay exactly as it is unless a caller asks for something different.

Today getView works out a cell height from the parent's height, its padding and mRowsCount. It then hands the image a height of mItemHeight * 3 / 4 and the text mItemHeight / 4. The fractions are literals in two expressions. Nothing about the adapter's state affects them, so every grid built on this adapter has the same proportions. The rows already follow the caller's wishes: the count comes in through the constructor and can be changed with setRowCount. The split inside each cell is the one layout decision that stays fixed.

I want to express the image share as a whole-number percentage. Both parts are then computed from that one value: the image gets mItemHeight * mImagePercent / 100 and the text gets mItemHeight * (100 - mImagePercent) / 100. The main reason for percentages is that they leave the default output exactly as it is. With 75, floor(75h/100) is floor(3h/4), and floor(25h/100) is floor(h/4), for every h. So a grid that never sets the share gets pixel for pixel the same heights. For a cell of 316 that is 237 for the image and 79 for the text, both now and afterwards. The existing comment about 317 also stays true under the default: 317 * 75 / 100 is 237 and 317 * 25 / 100 is 79, which still sum to 316. I rewrite that comment so it says these figures belong to the default share.

I considered two other forms. One is a float ratio. It would need rounding rules, and it would be harder to show that the default reproduces the current integers. The other is a numerator and denominator pair. That is clumsy to pass and needs checks on the denominator. I also considered giving the text whatever height is left after the image, so the two parts always fill the cell. For 317 that would give the text 80 instead of 79, which changes the current layout, and nobody is asking for that. So both parts keep using the same flooring as today.

The share has to be given at construction, so I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with a default of 75, held in a private constant. The fragment creates the adapter with four arguments and calls setRowCount, and both of those behave exactly as before. A setImagePercent method sits next to setRowCount so the share can change later. It has the same semantics: only later getView calls see the new value, and views that are already bound keep their heights until the grid rebinds them. I say so in its comment, as the class header does, and I update the header text that currently says "three quarters".

The valid range is 0 to 100 inclusive. A value outside that range would give a negative height to one part, which is a layout error and not a sensible request. Both the new constructor and the setter pass the value through a small static check that throws IllegalArgumentException with the bad value in the message. A shared helper keeps the constructor and the setter from drifting apart.

The ends of the range need care. At 100 the text gets a height of 0, and at 0 the image gets 0. A zero-height view still takes part in the layout. A label squeezed to nothing is pointless, so when the share is 100 I set the text view GONE, and when it is 0 I set the image view GONE. Because convertView is reused, the visibility has to be set on every getView call, back to VISIBLE as well. Otherwise a cell that was hidden under an earlier share would stay hidden after the share changes. I base this on the percentage and not on the computed height. That way a very short parent that happens to round one part to 0 does not flip visibility in a surprising way.

A worked example at 60 percent with a 316-pixel cell: the image gets 18960 / 100 = 189 and the text gets 12640 / 100 = 126. That is 315 in total, so one pixel is lost to flooring, the same kind of loss the 317 case already shows under the current code. Under the present lines the same cell gives 237 and 79 no matter what the caller wants. At 100 percent the new code gives the image 316 and the text 0 with the label gone. At 0 percent the label fills all 316 pixels and the image is gone.

The label and drawable are still bound even when their view is hidden. That is cheap, and it means a later share change only needs a rebind, not extra state. mItemHeight is still recomputed from the parent on each call, and I leave that calculation alone.

A test should pin down several things. The four-argument constructor must give 237 and 79 for a 316-pixel cell and 237 and 79 for 317. At 60 percent the heights must be 189 and 126. At 100 the text view must be GONE, and at 0 the image view must be GONE. A recycled view bound first at 100 and then at 75 must have its text view VISIBLE again. Values of -1 and 101 must be rejected by both the constructor and the setter.

Nothing outside the class has to change. The fragment keeps using the four-argument constructor and setRowCount. Any screen that wants a different balance can opt in through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each SettingData as an image above a label, sizing cells so that
  * mRowsCount rows fill the parent's height. getView recomputes the cell height from the parent's
- * current height on every call and gives three quarters of it to the image and one quarter to the
- * text. setRowCount changes the divisor only for later getView calls.
+ * current height on every call and splits it between the image and the text by a percentage
+ * (75 percent for the image by default). setRowCount and setImagePercent affect only later
+ * getView calls.
  */
 package jp.co.telvezo.bizagent.securesetting.activity.adapter;
 
@@ -36,6 +37,14 @@
     private int mItemHeight;
     private int mRowsCount;
 
+    /** 画像に割り当てる高さの割合の既定値 (%)。 */
+    private static final int DEFAULT_IMAGE_PERCENT = 75;
+
+    /**
+     * Share of the cell height given to the image, in percent (0 to 100). The text gets the rest.
+     */
+    private int mImagePercent;
+
     /**
      * コンストラクタ
      *
@@ -45,9 +54,23 @@
      * @param rowsCount 行数
      */
     public SimpleSettingAdapter(Context context, int layout, List<SettingData> mainItems, int rowsCount) {
+        this(context, layout, mainItems, rowsCount, DEFAULT_IMAGE_PERCENT);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context コンテキスト
+     * @param layout レイアウトID
+     * @param mainItems 表示アイテムのリスト
+     * @param rowsCount 行数
+     * @param imagePercent 画像に割り当てる高さの割合 (0〜100)
+     */
+    public SimpleSettingAdapter(Context context, int layout, List<SettingData> mainItems, int rowsCount, int imagePercent) {
         super(context, layout, mainItems);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mRowsCount = rowsCount;
+        this.mImagePercent = checkImagePercent(imagePercent);
     }
 
     /** {@inheritDoc} */
@@ -75,10 +98,15 @@
         textView.setText(item.getLabel(context));
 
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
-        // A height of 316 gives 237 for the image and 79 for the text; for 317 the two parts still
-        // sum to 316 because of integer division.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight * 3 / 4));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight / 4));
+        // With the default 75 percent, a height of 316 gives 237 for the image and 79 for the text;
+        // for 317 the two parts still sum to 316 because of integer division.
+        int imageHeight = mItemHeight * mImagePercent / 100;
+        int textHeight = mItemHeight * (100 - mImagePercent) / 100;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textHeight));
+        // 割合が 0 または 100 のときは片方を隠す。使いまわしの View のため毎回設定し直す
+        imageView.setVisibility(mImagePercent == 0 ? View.GONE : View.VISIBLE);
+        textView.setVisibility(mImagePercent == 100 ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -93,4 +121,28 @@
         // the grid rebinds them.
         this.mRowsCount = rowsCount;
     }
+
+    /**
+     * 画像に割り当てる高さの割合を設定する
+     *
+     * @param imagePercent 画像に割り当てる高さの割合 (0〜100)
+     */
+    public void setImagePercent(int imagePercent) {
+        // Takes effect at the next getView call; views already bound keep their old split until
+        // the grid rebinds them.
+        this.mImagePercent = checkImagePercent(imagePercent);
+    }
+
+    /**
+     * 割合が 0〜100 の範囲にあるか確認する
+     *
+     * @param imagePercent 画像に割り当てる高さの割合
+     * @return imagePercent
+     */
+    private static int checkImagePercent(int imagePercent) {
+        if (imagePercent < 0 || imagePercent > 100) {
+            throw new IllegalArgumentException("imagePercent must be between 0 and 100: " + imagePercent);
+        }
+        return imagePercent;
+    }
 }
